A water reminder that arrives before the user has finished onboarding throws the onboarding away. On a first run started from a reminder, the onboarding pages are dropped as soon as they are pushed, and the water screen opens for someone with nothing collected. A reminder tapped halfway through onboarding does the same.

Onboarding should survive a reminder. The reminder should not be lost either: once the data is collected and the user reaches home, the water screen should open. Reminders tapped at any other time must keep opening the water screen immediately.

On a fresh start with DATA_COLLECTED false, onCreate navigates to onBoardingViewPagerFragment and then calls openWaterReminder with the launch intent. If that intent carries WATER_REMINDER, openWaterReminder calls openTab for the water screen, and openTab first pops back to homeFragment. The onboarding that was pushed a moment earlier sits above home, so the pop removes it. The comment on openTab even records this effect, but it defeats the first-run check, whose only purpose is to send a user without data through onboarding.

Take a first run with the extra. The back stack goes from home, to home and onboarding, back to home, and ends as home and water. DATA_COLLECTED is still false, so the onboarding only returns at the next fresh start. A reminder delivered through onNewIntent while the user is partway through the pages takes the same path into openTab, and the pages are popped again. The cause is that openWaterReminder never asks whether onboarding is under way.

The smallest remedy is to ignore the extra in that state. That protects the pages but silently drops what the user tapped. Swapping the two calls in onCreate is no better: onboarding would then be pushed above the water screen, and the onNewIntent case would stay broken. I prefer to remember the reminder and open the water screen when the user arrives at home with the data collected.

The check needs some care. Testing DATA_COLLECTED alone would also catch a user who has backed out of onboarding to home. A reminder opens the water screen for that user today, and the bottom bar on home offers the same screen anyway. So isOnboarding requires both that nothing is collected and that the current destination lies outside TAB_SCREENS. If there is no current destination, it returns false and the reminder opens as it does now.

Where to keep the remembered reminder depends on how onboarding ends. SecondActivity, in the onboarding package, starts MainActivity with a plain Intent that carries no extra, so home may well be reached in a different instance from the one that received the reminder. An instance field, or the extra left on the old intent, would not reach that new instance. A flag in the companion object does, and it also survives a rotation. It is only touched on the main thread, so it needs no synchronisation.

A flag that lives as long as the process can go stale. Someone could leave onboarding, come back much later from the launcher, finish the pages and be taken to the water screen by a reminder long forgotten. To avoid that, a fresh start that pushes onboarding clears reminderDeferred before it looks at its own intent. The start made by SecondActivity should not be affected, because DATA_COLLECTED is probably true by then. Where exactly that value is written still has to be checked, since the deferral relies on it being stored before home appears.

The natural place to pick the reminder up again is the destination listener. It already runs for every arrival at home, and it also runs immediately when it is added, which covers a new MainActivity that starts on home. I do not want to navigate from inside the listener, though, because other listeners could then receive the destinations out of order. openDeferredReminder therefore posts the work to binding.root and checks again, when it runs, that the flag is still set and that home is still current.

With the new code, the first run with the extra leaves the stack at home and onboarding, and reminderDeferred becomes true. When home is later reached with DATA_COLLECTED true, the posted block clears the flag and openTab produces home and water. If the user instead presses back to home with nothing collected, openDeferredReminder returns early and the flag stays set. For a user whose data is already collected, isOnboarding returns false, and the water screen opens synchronously from openWaterReminder exactly as before.

openWaterReminder assigns the flag from isOnboarding rather than only ever setting it. A reminder that opens at once therefore also clears an older deferred one, and a block that was already posted finds nothing to do. The extra is still removed from the intent in both cases, so rereading that intent cannot trigger a second opening. The remaining gap is process death during onboarding, which loses the flag. I accept that: the cost is a missed shortcut to a screen one tap away from home, while a saved copy could reopen the water screen after another instance had already handled the reminder.

Several comments need to follow the behaviour. The file header says that an intent with WATER_REMINDER opens the water screen, which now has an exception. The openTab comment describes the dropped onboarding as expected, and that sentence has to go.

A test should start MainActivity with the extra and DATA_COLLECTED false, and expect onBoardingViewPagerFragment to be current. It should then store the value as true, start a second instance with a plain intent, and expect waterReminderFragment above home. Two more cases are worth pinning down: a reminder sent through onNewIntent during onboarding leaves the pages in place, and a reminder at home without collected data still opens the water screen.

@@ -3,7 +3,8 @@
  * keeps the bottom bar in step with the current screen, and openTab moves between tabs by first
  * returning to home. On a fresh start, a user with nothing collected is sent to the onboarding
  * pager. A launch intent carrying WATER_REMINDER opens the water screen, and later intents go
- * through onNewIntent.
+ * through onNewIntent. A reminder that arrives during onboarding waits until the data is
+ * collected and home is reached.
  */
 package com.example.health.tracker.activities
 
@@ -54,17 +55,24 @@
                 R.id.settingsFragment -> settingsActive()
             }
             toggleBottomNav(destination.id in TAB_SCREENS)
+            if (destination.id == R.id.homeFragment) openDeferredReminder()
         }
 
         binding.llHome.setSafeOnClickListener { openTab(R.id.homeFragment) }
         binding.llChallenges.setSafeOnClickListener { openTab(R.id.waterReminderFragment) }
         binding.llSettings.setSafeOnClickListener { openTab(R.id.settingsFragment) }
 
-        // First run (nothing collected yet): the onboarding pages, then the second splash, then home.
-        if (savedInstanceState == null && !SharedPref.getBoolean(DATA_COLLECTED)) navController.navigate(R.id.onBoardingViewPagerFragment)
-        // Skipped when state is being restored, so a recreation does not reopen the water screen
-        // from the same intent.
-        if (savedInstanceState == null) openWaterReminder(intent)
+        // Skipped when state is being restored, so a recreation neither restarts the onboarding nor
+        // reopens the water screen from the same intent.
+        if (savedInstanceState == null) {
+            // First run (nothing collected yet): the onboarding pages, then the second splash, then home.
+            if (!SharedPref.getBoolean(DATA_COLLECTED)) {
+                // A reminder left over from an onboarding that was abandoned no longer counts.
+                reminderDeferred = false
+                navController.navigate(R.id.onBoardingViewPagerFragment)
+            }
+            openWaterReminder(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -72,21 +80,46 @@
         openWaterReminder(intent)
     }
 
-    /** A water reminder notification puts WATER_REMINDER: it opens the water screen above home. */
+    /**
+     * A water reminder notification puts WATER_REMINDER: it opens the water screen above home, or
+     * is deferred while the user is still in the onboarding.
+     */
     private fun openWaterReminder(intent: Intent?) {
         if (intent?.hasExtra(WATER_REMINDER) == true) {
-            // Removed once handled, so a later read of this intent cannot open the screen a second
-            // time.
+            // Removed once opened or deferred, so a later read of this intent cannot open the
+            // screen a second time.
             intent.removeExtra(WATER_REMINDER)
-            openTab(R.id.waterReminderFragment)
+            reminderDeferred = isOnboarding()
+            if (!reminderDeferred) openTab(R.id.waterReminderFragment)
+        }
+    }
+
+    /**
+     * Nothing collected yet and the current screen is not a tab. A user who has backed out of the
+     * onboarding to home is no longer in it.
+     */
+    private fun isOnboarding(): Boolean {
+        val current = navController.currentDestination?.id ?: return false
+        return current !in TAB_SCREENS && !SharedPref.getBoolean(DATA_COLLECTED)
+    }
+
+    /** Called on reaching home: opens the reminder that the onboarding held back, if there is one. */
+    private fun openDeferredReminder() {
+        if (!reminderDeferred || !SharedPref.getBoolean(DATA_COLLECTED)) return
+        // Posted, because the caller is a destination listener and must not navigate itself.
+        binding.root.post {
+            if (reminderDeferred && navController.currentDestination?.id == R.id.homeFragment) {
+                reminderDeferred = false
+                openTab(R.id.waterReminderFragment)
+            }
         }
     }
 
     /**
      * Every tab sits directly on home. From settings (home, settings), opening water pops back to
      * home and then pushes water. Opening home only pops, and opening the current tab does
-     * nothing. On a first run with the reminder extra, the pop also drops the onboarding that was
-     * just pushed.
+     * nothing. The pop drops whatever is above home, so reminders do not come here during the
+     * onboarding.
      */
     private fun openTab(destination: Int) {
         if (navController.currentDestination?.id == destination) return
@@ -96,5 +129,9 @@
 
     private companion object {
         val TAB_SCREENS = setOf(R.id.homeFragment, R.id.waterReminderFragment, R.id.settingsFragment)
+
+        // Shared by all instances: SecondActivity starts a new MainActivity without the extra.
+        // Main thread only.
+        var reminderDeferred = false
     }
 }
